The built-in table of extensions and MIME types misses many everyday formats. It knows oga, ogv and ogx but not ogg, and odt but not ods or odp. Also missing are mov, vtt, tiff, heic, yaml, tgz, xz and nearly every source language apart from Java and Kotlin. Such files probably go out under the generic fallback, so browsers tend to download them instead of playing or showing them. Please broaden the table across web data, images, audio, video, documents, archives and source code. Extensions already listed must keep their exact types, and the text format must stay the same.

The table is a single constant string, and its comment spells out the contract: an extension, one comma, then the type, with an optional charset after a semicolon. Extensions are lowercase and unique, and the bin entry is the default fallback. Whatever reads the string probably builds a map from it and uses the bin type when an extension has no line. So a missing extension is no error anywhere; it just quietly produces a generic answer, and that is why the gaps are easy to overlook.

The gaps are not exotic. The Ogg family shows it best: oga maps to audio/ogg, ogv to video/ogg and ogx to application/ogg, yet plain ogg, the commonest spelling, has no entry. The office formats have the same shape, since odt is there while the spreadsheet, presentation and drawing formats of the same family are not. The source code group consists of java and kt only.

Take a request for song.ogg. Today no line has ogg as its first field, so the lookup most likely ends at the bin type, presumably application/octet-stream, and a browser that navigates to the file tends to offer a download. With an ogg entry of audio/ogg, splitting at the comma gives ogg and audio/ogg, the same type oga already has. I choose the audio type over the application one because ogg files in practice are nearly always audio, and ogv and ogx already cover the other two cases.

A second example is backup.tgz. Today gz gives application/gzip and tgz finds nothing. Afterwards tgz gives application/gzip too. I want the short tar names to carry the type of the outer compression, because that is the byte stream a client really receives. The same rule makes tbz2 follow bz2, txz follow xz and tzst follow zst. Since the choice is not obvious from a bare table, I state it in the comment above the constant.

The alternative would be to make the lookup cleverer, for instance by guessing text for unknown extensions or by asking the Java runtime for a content type. Guessing text would turn unknown binary files into garbage on screen, and the runtime's answer can differ between machines. The point of a built-in table is that the answer is fixed and readable in one place, so the cure for a missing format is an entry. It also leaves the parsing side alone, because each new entry obeys the same contract.

For source code I follow what java and kt do: text/plain with charset=utf-8. Registered or semi-official types exist for some languages, but browsers often download what they do not recognise, and the existing choice clearly favours showing the file. That covers script and build files such as kts and gradle, the C family, and others such as py, go, rs and sql. I include jsx, tsx and scss there as well, because a browser cannot run or apply them as they stand; they are sources for a build step. I record this in the comment too, so that the next person extending the group does not mix conventions.

For text-like documents I look at the neighbours. The txt, ts and md entries name utf-8, while csv has no charset. I give log, ini and conf the plain text type with the charset, let markdown match md, and leave tsv without a charset so that it behaves like csv. The yaml, yml and toml extensions get their application types, which need no charset parameter. Calendar and contact files, ics and vcf, are text formats that default to UTF-8, so stating it is harmless. I leave Java properties files out, because their encoding has varied and a firm utf-8 label could be wrong.

Video needs one deliberate omission. The ts extension is text/plain here, which fits TypeScript sources but not transport stream segments. If I listed streaming playlists, the playlist would get a proper type while its segments were still labelled as text, and that would look like support that is not there. Changing ts would alter an existing answer, so I leave both alone. The mov, qt, mpe, 3g2 and flv entries are unambiguous, and vtt and srt sit beside them because subtitles travel with video.

In the web group I put geojson next to jsonld and the XML companions, xsl, xslt, xsd, dtd and mathml, next to xml. A schema is an ordinary XML document, so xsd takes application/xml. A DTD is not one, and it has its own type, application/xml-dtd. For images the additions are mostly modern or camera formats, plus jfif, which is a JPEG file under another name and so takes image/jpeg.

The main hazard in a table like this is a duplicate. If the reader builds a map, a second line for one extension would probably overwrite the first, and an existing answer would change without any warning. I therefore compare every new extension with the whole table and with the other new ones. The other rules matter as well: all lowercase, no leading dot, no space after the comma, and no comma inside a type.

What callers notice is confined to extensions that had no entry. A script saved as tool.py probably downloads today and will open as text in a browser afterwards. That is the intended result, though anyone who relies on the generic type to force a download should say so through a Content-Disposition header instead. Existing entries keep their type and their charset, or their lack of one.

The declaration remains a const val with the same name and the same leading and trailing newline. Two properties of a constant are worth keeping in mind. Its value is copied into the classes that use it, so those have to be recompiled to pick up the longer table; a normal build does this. A string constant in a class file is also limited to 65535 bytes, and a table of short lines like these stays far below that.

A test should pin the contract more than the individual entries. It can walk the data lines and check that each splits into exactly two non-empty fields, that the extension is lowercase, and that no extension repeats. On top of that I would assert a handful of pairs: ogg gives audio/ogg, tgz gives application/gzip, vtt gives text/vtt;charset=utf-8 and py gives text/plain;charset=utf-8. Checks that ts is still text/plain;charset=utf-8 and csv still text/csv guard the promise that old answers do not move.

@@ -8,7 +8,10 @@
  * and then the MIME type, which may carry a charset parameter after a semicolon. No type contains
  * a comma, so splitting a line at the comma gives exactly two fields. Extensions are lowercase and
  * each appears once. The raw string begins and ends with a newline, so its first and last lines
- * are empty. The bin entry is marked as the default fallback.
+ * are empty. The bin entry is marked as the default fallback. Short names for compressed tar files,
+ * such as tgz, carry the type of the outer compression. Everything in the source code group is
+ * plain text in UTF-8, so that a browser shows the file instead of downloading it. That group also
+ * holds jsx, tsx and scss, which a browser cannot use before a build step.
  */
 const val mimeTypeStr = """
 # Default fallback
@@ -44,7 +47,13 @@
 map,application/json
 json,application/json
 jsonld,application/ld+json
+geojson,application/geo+json
 xml,application/xml
+xsl,application/xslt+xml
+xslt,application/xslt+xml
+xsd,application/xml
+dtd,application/xml-dtd
+mathml,application/mathml+xml
 webmanifest,application/manifest+json
 rss,application/rss+xml
 atom,application/atom+xml
@@ -59,6 +68,14 @@
 svg,image/svg+xml
 ico,image/x-icon
 bmp,image/bmp
+jfif,image/jpeg
+apng,image/apng
+tif,image/tiff
+tiff,image/tiff
+heic,image/heic
+heif,image/heif
+jxl,image/jxl
+jp2,image/jp2
 
 # Fonts
 woff,font/woff
@@ -71,7 +88,14 @@
 mp3,audio/mpeg
 aac,audio/aac
 m4a,audio/mp4
+m4b,audio/mp4
 oga,audio/ogg
+ogg,audio/ogg
+mka,audio/x-matroska
+aif,audio/aiff
+aiff,audio/aiff
+amr,audio/amr
+caf,audio/x-caf
 opus,audio/opus
 flac,audio/flac
 wav,audio/wav
@@ -89,12 +113,29 @@
 mpeg,video/mpeg
 ogv,video/ogg
 3gp,video/3gpp
+3g2,video/3gpp2
+mov,video/quicktime
+qt,video/quicktime
+mpe,video/mpeg
+flv,video/x-flv
+vtt,text/vtt;charset=utf-8
+srt,application/x-subrip
 
 # Documents & Text
 txt,text/plain;charset=utf-8
 ts,text/plain;charset=utf-8
 md,text/markdown;charset=utf-8
+markdown,text/markdown;charset=utf-8
+log,text/plain;charset=utf-8
+ini,text/plain;charset=utf-8
+conf,text/plain;charset=utf-8
 csv,text/csv
+tsv,text/tab-separated-values
+yaml,application/yaml
+yml,application/yaml
+toml,application/toml
+ics,text/calendar;charset=utf-8
+vcf,text/vcard;charset=utf-8
 rtf,application/rtf
 pdf,application/pdf
 doc,application/msword
@@ -103,7 +144,13 @@
 pptx,application/vnd.openxmlformats-officedocument.presentationml.presentation
 xls,application/vnd.ms-excel
 xlsx,application/vnd.openxmlformats-officedocument.spreadsheetml.sheet
+dotx,application/vnd.openxmlformats-officedocument.wordprocessingml.template
+ppsx,application/vnd.openxmlformats-officedocument.presentationml.slideshow
+xltx,application/vnd.openxmlformats-officedocument.spreadsheetml.template
 odt,application/vnd.oasis.opendocument.text
+ods,application/vnd.oasis.opendocument.spreadsheet
+odp,application/vnd.oasis.opendocument.presentation
+odg,application/vnd.oasis.opendocument.graphics
 epub,application/epub+zip
 
 # Archives & Compression
@@ -112,6 +159,16 @@
 gz,application/gzip
 bz,application/x-bzip
 bz2,application/x-bzip2
+tgz,application/gzip
+tbz2,application/x-bzip2
+xz,application/x-xz
+txz,application/x-xz
+lz,application/x-lzip
+zst,application/zstd
+tzst,application/zstd
+jar,application/java-archive
+war,application/java-archive
+iso,application/x-iso9660-image
 7z,application/x-7z-compressed
 rar,application/vnd.rar
 ogx,application/ogg
@@ -119,4 +176,27 @@
 # Source Code
 java,text/plain;charset=utf-8
 kt,text/plain;charset=utf-8
+kts,text/plain;charset=utf-8
+groovy,text/plain;charset=utf-8
+gradle,text/plain;charset=utf-8
+scala,text/plain;charset=utf-8
+c,text/plain;charset=utf-8
+h,text/plain;charset=utf-8
+cc,text/plain;charset=utf-8
+cpp,text/plain;charset=utf-8
+hpp,text/plain;charset=utf-8
+cs,text/plain;charset=utf-8
+go,text/plain;charset=utf-8
+rs,text/plain;charset=utf-8
+swift,text/plain;charset=utf-8
+py,text/plain;charset=utf-8
+rb,text/plain;charset=utf-8
+lua,text/plain;charset=utf-8
+sh,text/plain;charset=utf-8
+sql,text/plain;charset=utf-8
+jsx,text/plain;charset=utf-8
+tsx,text/plain;charset=utf-8
+scss,text/plain;charset=utf-8
+diff,text/plain;charset=utf-8
+patch,text/plain;charset=utf-8
 """
